In an official channel, the tab shows the current and next anchors as rows. When the true-love anchor info changes while the tab is open, only the single anchor info view reacts, so the rows can keep a stale true-love medal. The medals on the rows should also refresh on that update, without disturbing anything else the rows display. The single anchor view should behave as it does today.

The `notify` method handles one id, `LiveNotificationDef.TRUE_LOVE_ANCHOR_INFO_UPDATE`, and its whole reaction sits inside a check that `anchorInfoView` is not null. When that view exists, it gets `updateTrueLoveMedalUrl()` and its `infoListAdapter` is told to redraw. The two row views, `curAnchorInfoItemLayout` and `nextAnchorInfoItemLayout`, are never touched there. In an official channel those rows are what the user looks at, so the update arrives and the rows shown do not change.

The rows already have an `updateTrueLoveMedal()` method, which is probably what runs when a row is first filled with anchor data, so I can reuse it. I could instead refill each row completely when the notification arrives, but that would set the icon, name and sign again for a change that concerns only the medal, and refilling the current row may also affect the next one. A small private helper that calls only `updateTrueLoveMedal()` keeps the effect as narrow as the event. The notification id says nothing about which anchor changed, so I refresh both rows rather than guess at a payload.

The conditions matter. The current row is refreshed only when `isOfficial` is true and `curAnchorInfo` is set, because outside official mode that row is at most a leftover from an earlier build. The next row depends only on `nextAnchorInfo`, since that data decides whether there is a next anchor at all. Requiring the data also avoids asking for a medal on a row that has no anchor, which the row view may not expect. Each row is checked for null as well, because either one may not have been created yet.

Take an official channel with current uid 100, next uid 200 and `anchorInfoView` still null. Today the notification passes the id match, fails the null check and does nothing. With the helper, both rows get `updateTrueLoveMedal()`. If `nextAnchorInfo` is null instead, only the row for uid 100 is refreshed. In a non-official channel with no next anchor, the single view is updated as before and the helper does nothing. I keep the `anchorInfoView` branch independent of the mode, so a view that survives a mode switch still gets its url refreshed as it does now.

The comment on `notify` has to mention the rows, since it describes only the single view's refresh. `AnchorTabController` constructs this component, and neither the constructor nor the signature of `notify` changes, so it needs no adjustment. A test should send the notification in official mode with both anchors set and check that each row refreshes its medal once. It should then repeat this without a next anchor, and once in non-official mode to check that the current row is left alone. It still has to be checked that `updateTrueLoveMedal()` reads the latest true-love data rather than a value stored when the row was filled.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * Refreshes only the true-love medal on the anchor rows and leaves the rest of each row as it
+     * is. The current row counts only in official mode, and a row without anchor data is skipped.
+     */
+    private fun updateItemLayoutTrueLoveMedal() {
+        if (isOfficial && curAnchorInfo != null) {
+            if (curAnchorInfoItemLayout != null) {
+                curAnchorInfoItemLayout!!.updateTrueLoveMedal()
+            }
+        }
+        if (nextAnchorInfo != null) {
+            if (nextAnchorInfoItemLayout != null) {
+                nextAnchorInfoItemLayout!!.updateTrueLoveMedal()
+            }
+        }
+    }
+
+    /**
      * 刷新粉丝数量UI
      *
      * @param count 粉丝数量
@@ -589,8 +606,10 @@
     }
 
     /**
-     * Only the true-love update id is handled. It refreshes the medal url and then redraws the
-     * info list through its adapter.
+     * Only the true-love update id is handled. When the anchor info view exists, its medal url is
+     * refreshed and its info list is redrawn through the adapter. The medals on the current and
+     * next anchor rows are refreshed afterwards. The update is not matched by uid, so both rows
+     * are covered.
      */
     override fun notify(notification: Notification2) {
         when(notification.id){
@@ -600,6 +619,7 @@
 
                     anchorInfoView!!.infoListAdapter!!.notifyDataSetChanged()
                 }
+                updateItemLayoutTrueLoveMedal()
             }
         }
     }
